The stress run for the Eulerian extension is hard-wired: 400 vertices, vertices²/2 edges, weights below 10000, and exactly one graph per start. Trying another size, density or weight range means editing the source and recompiling. Because every graph is random, a single run says little about how reliable the solver is. I want to give these values on the command line, with today's values as defaults, and to run several fresh graphs in a row. At the end there should be a tally of how many came out Eulerian. Nonsensical input should print a short usage message instead of starting.

Today `main` fixes `vertex = 400`, derives `edges = (vertex*vertex)/2` and sets `MaxWeight = 10000`. It then builds one random graph, retrying up to 100 times until `Inspector.isGraphConnected()` holds. It pads a complete graph with random weights, runs `SolveConnectedGraph`, adds the returned edges to `realGraph`, and prints either "RESULT IS WRONG!" or "EULERIAN!". Nothing comes from `args`. Nothing about the outcome is kept beyond the printed line, so there is no way to run the check over many graphs and count failures.

I want optional positional arguments in this order: vertices, edges, maximum weight, number of runs. Missing arguments keep today's values. Starting the program with no arguments should then do exactly what it does now: 400 vertices, 80000 edges, weights in [0, 10000). The only difference is a "RUN 1 / 1" header before the run and a closing line "1 of 1 runs EULERIAN" (or "0 of 1" when the check fails).

To make several runs possible, I move everything from `startTime1` onward into a private static `runOnce(int vertex, int edges, int MaxWeight)` that returns a boolean. The body already sits at method indentation, so it stays as it is. Only its two outcomes need to become return values. The Eulerian check becomes a local `eulerian` that drives the same two messages. The connected branch returns it after both timing lines are printed, and the "NOT CONNECTED!" branch returns false. I keep the parameter name `MaxWeight` so the weight loops inside stay untouched. `main` loops from 1 to `runs`, prints a header per run, counts the true results and prints the tally.

A simpler option would be a loop around the existing body inside `main`. That would mean re-indenting the whole body and juggling the reassigned `realGraph`, `Inspector` and timing variables across iterations. A separate method gives each run fresh locals by construction, which is exactly what independent runs need. Each call creates its own `RandomGraphGenerator`, its own graphs and its own `IntegerFactory` instances, so vertex numbering restarts at 0 in every run, as the factory's comment says.

Parsing uses `Integer.parseInt`. A `NumberFormatException` prints a usage text and returns without running anything. I put the usage text in its own small method because the range checks need the same message.

The range checks rest on what the run itself needs. The vertex count must be at least 1. The edge count must be at least `vertex-1`, because a graph with fewer edges cannot be connected. With such input all 100 retries would be wasted, and the run would end in "NOT CONNECTED!" after spending the generation time. The maximum weight must be positive, since `Math.random()*MaxWeight` with zero or a negative bound gives meaningless costs. The run count must be at least 1. Any violation prints the usage and stops. For example, "50 10" asks for 10 edges on 50 vertices. That is below 49, so nothing runs, whereas a hard-coded equivalent today would retry 100 times and report "NOT CONNECTED!".

The default edge count needs care once the vertex count becomes an input. The existing comment notes that 400 vertices give 80000 edges, well within int range. That stops being true for large inputs. With 70000 vertices, `vertex*vertex` in int arithmetic overflows: 4,900,000,000 wraps to 605,032,704, and half of that, 302,516,352, would silently become the edge count. I compute the default in long instead. With 70000 vertices that gives 2,450,000,000, which is above `Integer.MAX_VALUE`. In that case I print a message asking for an explicit edge count rather than guessing. I adjust the comment so it still explains the long arithmetic. When the edge count is given explicitly the default is not used, so a large vertex count is fine as long as the user supplies a number of edges.

Java's definite-assignment rules are the one structural detail to check. `edges` gets its value inside the try block. There, every path either assigns it or returns, and the catch block returns, so `edges` is definitely assigned after the try statement without a dummy initial value. `vertex`, `MaxWeight` and `runs` have their defaults before the try, so a partially parsed argument list never leaves them unset. Parsing stops at the first bad number anyway.

The comment above the retry loop says that a still-disconnected graph makes the check below print NOT CONNECTED instead of solving. That stays true, but the run now also counts as not Eulerian in the tally, and I extend the comment to say so. The class Javadoc and the Javadoc of `main` describe a single graph. I update both to mention repeated runs and to document the arguments with their defaults.

No check gets looser. Every run still goes through `EulerianCircuit.isEulerian` on the extended `realGraph`, and a wrong result still prints "RESULT IS WRONG!". The summary line only adds a count across runs. A disconnected run cannot be mistaken for a success, because it returns false and lowers the count. I keep the timing as it is per run: `startTime1` still covers generation and `startTime` still covers only the solver.

To test this, I would pin down four cases. With no arguments the output should match today's apart from the run header and the "1 of 1" or "0 of 1" summary. An argument like "abc" or "50 10" should print the usage and build no graph. "70000" alone should trigger the explicit-edge-count message. Something like "30 200 100 5" should show five run headers, five "EULERIAN!" lines on a correct solver, and "5 of 5 runs EULERIAN".

@@ -13,7 +13,7 @@
 
 /**
  * Stress run: a random connected graph is extended to an Eulerian one, and the result is checked
- * and timed.
+ * and timed. Size, density, weight range and the number of runs can be given on the command line.
  */
 public class TestSolveConnected {
 
@@ -31,16 +31,73 @@
 	}
 	
 	/**
-	 * Generates a random connected graph and checks whether the computed
-	 * extension makes it Eulerian.
+	 * Generates random connected graphs and checks whether the computed
+	 * extension makes them Eulerian.
+	 *
+	 * Optional arguments, in this order: number of vertices (default 400), number of edges
+	 * (default vertices*vertices/2), maximum edge weight (default 10000) and number of runs
+	 * (default 1). Each run uses a fresh random graph.
 	 */
 	public static void main(String args[])
 	{
 		int vertex = 400;
-		// With 400 vertices this asks for 80000 edges, well within int range.
-		int edges = (vertex*vertex)/2;
+		int edges;
 		int MaxWeight = 10000;
+		int runs = 1;
+		try
+		{
+			if (args.length > 0)
+				vertex = Integer.parseInt(args[0]);
+			// With 400 vertices this asks for 80000 edges, well within int range. It is computed
+			// in long so that large vertex counts cannot overflow silently.
+			long defaultEdges = ((long)vertex*vertex)/2;
+			if (args.length > 1)
+				edges = Integer.parseInt(args[1]);
+			else if (defaultEdges <= Integer.MAX_VALUE)
+				edges = (int)defaultEdges;
+			else
+			{
+				System.out.println("Too many vertices for the default edge count, please give the number of edges.");
+				return;
+			}
+			if (args.length > 2)
+				MaxWeight = Integer.parseInt(args[2]);
+			if (args.length > 3)
+				runs = Integer.parseInt(args[3]);
+		} catch (NumberFormatException ex)
+		{
+			printUsage();
+			return;
+		}
+		// Fewer than vertex-1 edges can never be connected, so every retry would be wasted.
+		if (vertex < 1 || edges < vertex-1 || MaxWeight <= 0 || runs < 1)
+		{
+			printUsage();
+			return;
+		}
 		
+		int eulerianRuns = 0;
+		for (int run = 1; run <= runs; run++)
+		{
+			System.out.println("RUN " + run + " / " + runs);
+			if (runOnce(vertex, edges, MaxWeight))
+				eulerianRuns++;
+		}
+		System.out.println(eulerianRuns + " of " + runs + " runs EULERIAN");
+	}
+	
+	private static void printUsage()
+	{
+		System.out.println("Usage: TestSolveConnected [vertices [edges [maxWeight [runs]]]]");
+		System.out.println("vertices >= 1, edges >= vertices-1, maxWeight > 0, runs >= 1");
+	}
+	
+	/**
+	 * One generate-solve-check round. Returns true only if the graph was connected and the
+	 * extended graph is Eulerian.
+	 */
+	private static boolean runOnce(int vertex, int edges, int MaxWeight)
+	{
 		// Covers generation as well, unlike startTime below.
 		double startTime1 = System.nanoTime();
 		
@@ -53,7 +110,7 @@
 		
 		generator.generateGraph(realGraph, new IntegerFactory(), null);
 		// Retries at most 100 times. If the graph is still disconnected afterwards, the check
-		// below prints NOT CONNECTED instead of solving.
+		// below prints NOT CONNECTED instead of solving, and the run counts as not Eulerian.
 		for(int i=0;i<100 && !Inspector.isGraphConnected();i++)
 		{
 			realGraph = new DirectedWeightedMultigraph<Integer, DefaultWeightedEdge>(DefaultWeightedEdge.class);
@@ -99,7 +156,8 @@
 				realGraph.addEdge(completeGraph.getEdgeSource(e), completeGraph.getEdgeTarget(e));
 				System.out.println(completeGraph.getEdgeSource(e) + " -> " + completeGraph.getEdgeTarget(e) + " Kosten: " + completeGraph.getEdgeWeight(e));
 			}
-			if (!EulerianCircuit.isEulerian(realGraph))
+			boolean eulerian = EulerianCircuit.isEulerian(realGraph);
+			if (!eulerian)
 				System.out.println("RESULT IS WRONG!");
 			else
 				System.out.println("EULERIAN!");
@@ -108,9 +166,11 @@
 			double endTime1 = System.nanoTime();
 			System.out.println("KOMPLETTE WARTEZEIT");
 			Utilities.printTime((endTime1-startTime1)/1000000000.0);
+			return eulerian;
 		} else
 		{
 			System.out.println("NOT CONNECTED!");
+			return false;
 		}
 	}
 }
